The waiting-screen tests only prove that the right screen is opened first. They never show that the screen stops checking once a check succeeds, except on the path where the first check fails. The end-to-end test also takes whatever the menu queued next as the waiting intent without looking at it, so a menu that never handed over would go unnoticed. I want every success path to show that exactly one check reached the server and nothing more is opened after a further 5 s tick. The end-to-end test should also confirm that the menu really opened the waiting screen.

The header of this test class says checking stops after success. Only `failedCheckKeepsWaitingAndChecksAgain` tests that. It counts `server.requests` after an extra 5000 ms tick and expects 2. `opensTheStartValueScreenOnceOnline` waits for `peekNextStartedActivity()` to become non-null and compares the class name with `menuscreen`. After that it returns. If the screen left its timer running after a successful first check, it would send a request every 5 s and open `menuscreen` again on each 200 answer. That test would still pass. The success path taken on the very first check has its own branch in the screen, so the later-tick path in the second test does not cover it.

`noConnectionEndToEnd` has the same gap once `browserscreen` opens. It also has a weaker point earlier. After `Screens.awaitWebAnswer()`, `Intent waiting = shadowOf(menu).getNextStartedActivity()` is passed straight to `open`. If the menu flow failed to start the waiting screen, `waiting` would be null. Robolectric's `buildActivity` accepts a null intent and builds the activity from a default one. The test would then depend on whatever the screen does with no start value, not on what the menu handed over. Nothing checks that the intent is non-null or that it targets `internetconnectionwaiting`.

For the first test, I settle after the screen opens `menuscreen` and assert `server.requests` is 1. Then I advance the main looper by 5000 ms, settle again, assert the count is still 1, and assert `getNextStartedActivity()` is null. I reuse the calls the second test already relies on: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` followed by `Screens.settle()`. They are known to drive exactly one timer tick and let any outgoing request land.

One edge needs care. Before the success, is the count 1 or could it already be higher? The second test treats "one 5000 ms tick sends exactly one request" as given after the initial check. It also waits with `idleUntil` for the count to reach exactly 1, which suggests `idleUntil` does not advance the clock. So when the first screen opens, only the start-up check has hit the server and the count should be exactly 1. The server counts a request on arrival, before it answers, and the screen starts the activity only after reading the answer. So the count cannot lag behind the started activity.

For the end-to-end test, I add `assertNotNull(waiting)` and compare `waiting.getComponent().getClassName()` with `internetconnectionwaiting.class.getName()`. The existing comment says the first queued activity is ignored and the next one is the waiting screen. The new assertions make that claim something the test enforces. `assertNotNull` is not yet among the static imports, so it has to be added next to the others.

The stop-checking check in the end-to-end test goes right after the `browserscreen` class-name assertion, before the browser is built. Building `browserscreen` with `setup()` gives it its own environment, which still points at its default address. Ticking the looper after that could let the browser's own activity interfere. Before it exists, only the menu and the waiting screen are alive. The menu is pointed at the closed port, so it cannot add to `server.requests`. Any extra request after the tick can only come from the waiting screen.

As an example, take the first test with a screen whose timer is never turned off after a first-check success. Today it passes: one request, one `menuscreen` intent, then the test ends. With the new lines, the tick sends a second request, `server.requests` becomes 2, and the assertion of 1 fails. The null check on the next started activity would also catch the second `menuscreen` intent. With the correct screen, the count stays 1 and the queue stays empty.

For the end-to-end test, a menu that skipped the hand-off would leave `waiting` null. Today that quietly opens a default-intent waiting screen. With the new assertion, the test stops at `assertNotNull`, and a hand-off to the wrong screen fails on the class-name comparison. No existing assertion is loosened. The later check of `browser.AdMob1.loadRequests` stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
             // appears instead of asserting at once.
             Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(menuscreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The very first check succeeded, so that single request is the only one the server
+            // sees, and a further 5000 ms tick neither checks again nor opens a second screen.
+            Screens.settle();
+            assertEquals(1, server.requests);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            Screens.settle();
+            assertEquals(1, server.requests);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -94,6 +103,10 @@
         shadowOf(menu).getNextStartedActivity();
         Screens.awaitWebAnswer();
         Intent waiting = shadowOf(menu).getNextStartedActivity();
+        // The failed check must hand over to the waiting screen; without this a missing intent
+        // would let the screen below be built from a default intent instead of the menu's one.
+        assertNotNull(waiting);
+        assertEquals(internetconnectionwaiting.class.getName(), waiting.getComponent().getClassName());
 
         try (Screens.LocalServer server = new Screens.LocalServer()) {
             // The waiting intent is reused as it is, so the start value set by the menu flow
@@ -102,6 +115,15 @@
             Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(browserscreen.class.getName(), opened.getComponent().getClassName());
+            // Once the browser is opened the waiting screen stops checking, so a further tick
+            // sends no second request and opens nothing else. The menu still points at the
+            // closed port, so only the waiting screen can reach the server here.
+            Screens.settle();
+            assertEquals(1, server.requests);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            Screens.settle();
+            assertEquals(1, server.requests);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             browserscreen browser = Robolectric.buildActivity(browserscreen.class, opened).setup().get();
             // The browser opened from the waiting screen behaves like one opened directly, loading
             // its banner once.
